Opening a chart destination without a usable id leaves the user stuck. The celebrity chart turns a missing celebrityId into an empty string and draws a chart for nobody. The case chart draws nothing at all when caseId is missing, so the user faces a blank page, and it accepts an empty caseId as if it were real. In all of these cases the destination should draw no chart and take the user back to the previous screen, exactly one step, even if it recomposes while leaving. Routes that carry a real id must behave as they do today.

The two chart destinations both depend on an id from the route, and they disagree on what to do without one. The celebrity branch reads celebrityId and, if the bundle or the key is missing, replaces the null with an empty string so that the screen is still drawn. The case branch reads caseId and wraps its content in a null check, so a missing id yields an empty page. Neither outcome helps: one is a chart of nothing, the other a page with no content and no control to leave it.

There is a second hole in the case branch. Its check is only caseId != null, so an empty string passes and reaches chartDetailScreen as the id. An empty value is probably the more realistic failure, since a route built by joining a prefix and an id gives an empty segment when the id is empty, and whether that matches depends on the navigation library version. So I want missing bundle, missing key and empty value to mean the same thing in both branches.

Taking concrete inputs, an entry for the celebrity chart with no celebrityId gives it8 = "" today, and the branch carries on to its remembered callbacks and the screen. With the new code readId returns null, no chart is composed, and the user is sent back. For the case chart, caseId = "" is non-null today, so the chart is composed for "". Afterwards readId turns it into null and the branch takes the same way out. An id such as "c1" comes back from readId unchanged in both branches and follows the existing path.

The simplest alternative is to make the celebrity branch copy the case branch and draw nothing. That would make the two consistent, but it would spread the blank page rather than cure it. Keeping the empty-string fallback and hoping the chart screen copes is no better, because that screen is handed an id that cannot identify anyone. The destination is the place that knows the route is incomplete and also holds the controller, so the decision to leave belongs here.

Leaving must not happen in the middle of composition. Calling popBackStack directly from the branch would change navigation state while the tree that depends on it is being built, and a composition that is abandoned would still have navigated. SideEffect from the Compose runtime runs only after a composition has been applied, which is the right moment. It also only records the callback on the Composer, so it needs no remembered slot and does not disturb the positional matching that the remembered callbacks rely on.

SideEffect does run again after each recomposition, though, and a destination can recompose while its exit animation plays. An unguarded pop would then remove the screen underneath as well. I therefore compare the entry being drawn with navController.getCurrentBackStackEntry() and pop only when they are equal. After the first pop the current entry is a different one, so a later run does nothing. Popping by destination instead would be riskier, because an older entry of the same destination further down could be caught by it.

In the celebrity branch I prefer an early return to wrapping the rest in a condition, since the remaining body is long and would only gain indentation. The return has to close the trace event first, as the normal exit does, or the start and end calls would no longer pair up. It comes before startReplaceGroup, so no group is left open. The case branch already has its condition, so an else beside it is enough, and it falls through to the existing trace end and return.

One edge remains: if the incomplete chart entry is the only one on the back stack, popping it leaves nothing to show. I accept that, because there is no previous screen to return to, and a chart route is probably never the start destination. Choosing some fallback destination here would be guessing at a product decision. I also treat only the truly empty string as missing and do not trim whitespace, so no other value that is accepted now changes meaning.

The constructors and the index values stay as they are, so callers are unaffected. The celebrities route builds this class with index 4 and a state payload, which is neither of the two chart indices, so it does not meet the new handling. The comments that describe the empty-id fallback and the blank page become false and have to be rewritten, and the header should mention that the chart branches may leave instead of drawing.

A test should place a known screen below each chart destination, open the chart with no id and with an empty id, and check that the known screen is current again and that no chart was composed. It should also force a recomposition while the entry is leaving and check that only one entry was popped. Finally, a real id in each branch should still reach chartDetailScreen unchanged with the back stack untouched.

@@ -6,7 +6,8 @@
  * they survive recomposition, and hands them with the payload to a screen function. The payload is
  * cast per branch: a MembershipViewModel for indices 0 to 3 and a State for every other index.
  * Callbacks come from NavRouteHandler, NavAction, NavigateAction, SettingsNavigateAction and
- * DispatchTask, all bound to the same controller.
+ * DispatchTask, all bound to the same controller. The chart branches, 1 and 2, need an id from the
+ * route; without one they draw no screen and return to the previous destination.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -78,6 +80,30 @@
         this.index = 3;
         this.payload = membership;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the id a chart destination needs from its route arguments. A missing bundle, a missing
+     * key and an empty value all count as no id and give null.
+     */
+    private static String readId(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String id = arguments != null ? arguments.getString(key) : null;
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns to the previous destination once the current composition has been applied. The effect
+     * runs again on every recomposition, for example during the exit animation, so it pops only
+     * while the given entry is still the current one.
+     */
+    private static void leaveDestination(NavBackStackEntry entry, NavController navController, Composer $composer) {
+        EffectsKt.SideEffect(() -> {
+            if (entry.equals(navController.getCurrentBackStackEntry())) {
+                navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }, $composer, 0);
     }
 
     @Override
@@ -118,12 +144,15 @@
                 if (HashCombiner.checkArgsAndTrace($this$composable5, "$this$composable", it6, "entry")) {
                     ComposerKt.traceEventStart(2131932529, $dirty5, -1, "com.briverix.mingguan.ui.root.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:279)");
                 }
-                BaseBundle it7 = it6.getArguments();
-                // A missing arguments bundle or celebrityId key falls back to an empty id, so the
-                // screen is still drawn rather than skipped.
-                String it8 = it7 != null ? it7.getString("celebrityId") : null;
+                String it8 = readId(it6, "celebrityId");
+                // Without a celebrityId there is no chart to draw, so the destination closes its
+                // trace and goes back. No group is open yet at this point.
                 if (it8 == null) {
-                    it8 = "";
+                    leaveDestination(it6, navController, $composer5);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return Unit.INSTANCE;
                 }
                 // Every remembered value below must be read in the same order on each composition
                 // inside this replace group, because the Composer matches remembered slots by
@@ -174,10 +203,9 @@
                 if (HashCombiner.checkArgsAndTrace($this$composable3, "$this$composable", entry2, "entry")) {
                     ComposerKt.traceEventStart(-1526088414, $dirty3, -1, "com.briverix.mingguan.ui.root.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:518)");
                 }
-                BaseBundle it2 = entry2.getArguments();
-                String caseId = it2 != null ? it2.getString("caseId") : null;
-                // Without a caseId the destination draws nothing but still closes its trace, so a
-                // route missing that argument yields an empty screen rather than a crash.
+                String caseId = readId(entry2, "caseId");
+                // Without a caseId the destination draws nothing and goes back, but still closes
+                // its trace below.
                 if (caseId != null) {
                     BaseBundle it3 = entry2.getArguments();
                     // A missing bundle or today key reads as false.
@@ -247,6 +275,8 @@
                     // Receives all five callbacks, the membership view model, the today flag and
                     // the resolved source, with the remember group already closed.
                     ChartDetailScreenKt.chartDetailScreen(caseId, onBack2, onAction2, onShare, onDetail, onSelect2, (MembershipViewModel) this.payload, null, today, source, $composer3, 0, 0, 128);
+                } else {
+                    leaveDestination(entry2, navController, $composer3);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
